A successful pickpocket gives the thief the victim's whole inventory with no limit, so one lucky roll can strip a player bare. There is already a per-thief stack counter that is cleared when the thief closes the victim's inventory, but nothing ever counts into it. A thief should be able to take only a few stacks (three) per successful steal. When they reach that, further takes are refused with a message. Also, a steal ended because the players moved out of range must start the cooldown and reset the count, exactly like a normal close.

Today a successful steal does three things in onPlayerInteractEntity. It opens the victim's PlayerInventory for the thief, appends the thief's name to the victim's entry in stealingplayers, and optionally alerts the victim. From then on nothing limits what the thief does in that window. Every slot can be emptied in a few shift-clicks. The only restraint is the range check in onPlayerMove, and that only applies when maxdistancesquared is non-zero. The failure rate therefore decides only whether the thief gets everything or nothing, which is a poor design for a pickpocket mechanic.

The file already hints at the intended fix. There is a stolenstacks map of String to Integer, and the close handler calls stolenstacks.remove for the thief when they close the victim's inventory. In the handlers shown, nothing ever puts a value into that map, so the count it is meant to hold does not exist. I want to make that counter real: count stacks taken per steal, refuse takes beyond a limit, and reset the count whenever a steal ends.

The counting belongs in an InventoryClickEvent handler, because that is where items leave the victim's slots. The handler first checks that the top inventory is a PlayerInventory whose holder has an entry in stealingplayers that contains the clicker. That keeps a victim managing their own inventory, or anyone using any other inventory, outside the rule. Next, only clicks whose raw slot lies inside the top inventory (0 up to, but not including, top.getSize()) can take anything. Clicks in the thief's own lower inventory, and outside clicks with raw slot -999, are ignored.

Inside that range, a click counts as a take when the clicked slot holds a real item, meaning not null and not AIR. Picking up, shift-clicking across, number-key swaps and drop keys all start from a full slot, so this one rule covers them. One case must not count. When the cursor holds the same type and this is not a shift-click, the thief is adding to the victim's stack, so I skip it. An empty slot never counts, so putting items into the victim's inventory stays free.

When the count has already reached the limit, the click is cancelled and the thief is told they cannot steal any more from that player. The inventory stays open: closing a window from inside a click event tends to misbehave without a scheduler task, and the thief closing it normally already ends the steal. Otherwise the count goes up and the thief hears how many stacks remain. If Pickpocket.alerting is on, the victim is also told what kind of item was taken, which matches the existing alert messages.

For the limit itself I use a private constant in this class, set to three. Zero means no limit, following the other settings the listener reads (failurerate, cooldown and maxdistancesquared all treat 0 as off). I do not add a new field to Pickpocket. That class is what constructs this listener, its settings are probably loaded from a stored config, and I do not want to change the config format for this. If the limit should become configurable later, that is a separate step.

The counter has to start at zero when the steal begins. Right after the thief's name goes into the stealers list in onPlayerInteractEntity, I put 0 into stolenstacks for that thief. The click handler still treats a missing entry as zero, which covers any steal that started before this handler existed.

The harder part is resetting reliably, and that exposes a real bug in onPlayerMove. Both of its range branches first remove the thief's name from the victim's list and only then call closeInventory. That close fires onInventoryClose, whose final check asks whether the owner's list still contains the closing player. It no longer does, so the cooldown is not started and stolenstacks is not cleared. A thief pulled out of range therefore escapes the cooldown that the close handler's comment promises for every successful steal. With counting in place, they would also carry their count into the next steal.

The fix is to put the end-of-steal work in one private method taking the thief's name and the owner's name. It removes the thief from that owner's list, starts the cooldown when Pickpocket.cooldown is non-zero, and clears stolenstacks for the thief. The close handler calls it in place of its current three statements, so its behaviour does not change. Both range branches call it before closeInventory, so the close event that follows finds nothing left to do. A single method is better than reordering the calls so the close handler sees the thief first: the order of listener logic then no longer matters, and all three ways out of a steal share one rule.

In the thief-moves branch I also break out of the entrySet loop after closing. A player has only one open inventory, so no other entry can apply. Breaking also ensures that nothing the close event does to stealingplayers can affect a map iteration that is still running. When a stealer has gone offline in the victim-moves branch, the name is still only removed from the list, as now, and I also drop that name's count. I do not start a cooldown there, because that case is not asked for.

Worked example with the limit at three: the thief shift-clicks diamonds, then iron, then gold out of the victim's slots. The counter goes 1, 2, 3, and the messages report two remaining, then one, then none left. The fourth click, on bread, is cancelled with the "can't steal any more" message. Under the present code all four stacks and the rest of the inventory would move freely. Second example, with a cooldown of 30: the victim walks beyond the range, the thief's window closes, and a sneak-right-click a few seconds later currently succeeds or fails on the dice alone. With the change, cooldownmillis holds the time the window closed, so the thief gets the "You need to wait" message until 30000 ms have passed.

A test should cover these points. The fourth take is cancelled and the first three are not. Placing items into the victim's empty slots or onto matching stacks never raises the count. Clicks in the thief's own lower inventory are ignored. The victim clicking in their own inventory is never affected. Closing normally and being pushed out of range both leave no stolenstacks entry and both start the cooldown. A fresh successful steal starts again at zero.

@@ -11,13 +11,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public class PPListener implements Listener{
@@ -30,7 +34,14 @@
 	 */
 	private Map<String, ArrayList<String>> stealingplayers = new HashMap<String, ArrayList<String>>();
 	private Map<String, Long> cooldownmillis = new HashMap<String, Long>();
+	/**
+	 * Keyed by thief name. Counts the stacks taken from the victim during the current steal.
+	 */
 	private Map<String, Integer> stolenstacks = new HashMap<String, Integer>();
+	/**
+	 * Most stacks a single successful steal may take. Zero means no limit.
+	 */
+	private static final int maxstolenstacks = 3;
 	
 	
 	public PPListener(Main plugin){
@@ -94,6 +105,8 @@
 		}
 		stealers.add(player.getName());
 		stealingplayers.put(entity.getName(), stealers);
+		// Every successful steal starts counting taken stacks from zero.
+		stolenstacks.put(player.getName(), 0);
 		if(Pickpocket.alerting){
 			entity.sendMessage(ChatColor.RED+player.getName()+" is stealing from your inventory!");
 		}
@@ -109,8 +122,11 @@
 			if(!(x.getValue().contains(e.getPlayer().getName()))) continue;
 			Player owner = Bukkit.getPlayer(x.getKey());
 			if(owner != null && owner.getLocation().distanceSquared(e.getTo()) > Pickpocket.maxdistancesquared){
-				x.getValue().remove(e.getPlayer().getName());
+				// Ends the steal before closing, so the cooldown starts and the count resets.
+				endSteal(e.getPlayer().getName(), x.getKey());
 				e.getPlayer().closeInventory();
+				// A player has only one open inventory, so no other entry can apply.
+				break;
 			}
 		}
 		// From here on, the mover is treated as a victim.
@@ -126,10 +142,11 @@
 			// Stealer is no longer online
 			if(p == null){
 				stealingplayers.get(player.getName()).remove(i);
+				stolenstacks.remove(i);
 				continue;
 			}
 			if(loc.distanceSquared(p.getLocation()) > Pickpocket.maxdistancesquared){
-				stealingplayers.get(player.getName()).remove(i);
+				endSteal(i, player.getName());
 				p.closeInventory();
 			}
 		}
@@ -169,13 +186,66 @@
 		
 		// Closing as a thief starts the cooldown, so a successful steal is also rate-limited.
 		if(stealingplayers.get(owner.getName()).contains(e.getPlayer().getName())){
-			if(Pickpocket.cooldown!=0){
-				cooldownmillis.put(e.getPlayer().getName(), System.currentTimeMillis());
-			}
-			stealingplayers.get(owner.getName()).remove(e.getPlayer().getName());
-			stolenstacks.remove(e.getPlayer().getName());
-
-		}
+			endSteal(e.getPlayer().getName(), owner.getName());
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryClick(InventoryClickEvent e){
+		if(e.isCancelled()) return;
+		if(maxstolenstacks==0) return;
+		if(!(e.getWhoClicked() instanceof Player)) return;
+		Player thief = (Player) e.getWhoClicked();
+		
+		Inventory top = e.getInventory();
+		if(!(top instanceof PlayerInventory)) return;
+		HumanEntity owner = (HumanEntity) top.getHolder();
+		if(owner == null || owner.getName().equals(thief.getName())) return;
+		
+		ArrayList<String> stealers = stealingplayers.get(owner.getName());
+		if(stealers == null || !(stealers.contains(thief.getName()))) return;
+		
+		// Only clicks on the victim's slots can take anything.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= top.getSize()) return;
+		
+		ItemStack item = e.getCurrentItem();
+		if(item == null || item.getType() == Material.AIR) return;
+		
+		// Adding to one of the victim's stacks takes nothing.
+		ItemStack cursor = e.getCursor();
+		if(!e.isShiftClick() && cursor != null && cursor.getType() == item.getType()) return;
+		
+		Integer taken = stolenstacks.get(thief.getName());
+		if(taken == null){
+			taken = 0;
+		}
+		if(taken >= maxstolenstacks){
+			e.setCancelled(true);
+			thief.sendMessage(ChatColor.RED+"You can't steal any more from "+owner.getName()+"!");
+			return;
+		}
+		
+		taken++;
+		stolenstacks.put(thief.getName(), taken);
+		thief.sendMessage(ChatColor.RED+"You can steal "+(maxstolenstacks - taken)+" more stacks.");
+		if(Pickpocket.alerting && owner instanceof Player){
+			((Player) owner).sendMessage(ChatColor.RED+thief.getName()+" stole "+item.getType().toString().toLowerCase().replace('_', ' ')+" from your inventory!");
+		}
+	}
+	
+	/**
+	 * Ends a thief's steal from the given owner: drops the thief from the owner's list, starts the
+	 * cooldown and resets the stolen stack count.
+	 */
+	private void endSteal(String thief, String owner){
+		ArrayList<String> stealers = stealingplayers.get(owner);
+		if(stealers != null){
+			stealers.remove(thief);
+		}
+		if(Pickpocket.cooldown!=0){
+			cooldownmillis.put(thief, System.currentTimeMillis());
+		}
+		stolenstacks.remove(thief);
 	}
 
 }
